The start run only works when everything goes right. If the manifest has no launcher activity, it dies with a bare NullPointerException. Two screens that keep handing on to each other make it spin for ever. A screen handing on by action alone, or to another app's activity, ends in a NullPointerException or ClassNotFoundException. A missing bottom button, a page with no size, or a button that is not a text view all fail with stack traces that don't say which page went wrong. Each case should end with a message naming the screen or page, or step past another app's screen.

The start run walks the launch chain. It asks the package manager for the launch intent, builds each activity with Robolectric, closes the previous one if it is finishing, and follows whatever the new activity started next. It then clicks the four bottom buttons of the last activity and draws the decor view of each page into a PNG. Every step assumes the happy path, and each wrong turn surfaces far from its cause.

The first gap is a missing launch intent. getLaunchIntentForPackage returns null when no activity carries the launcher filter. The while loop then never runs, shown stays null, and the run fails on shown.get() with a NullPointerException that says nothing about the manifest. I check for null right after the lookup and throw an AssertionError naming the package. That is the plain way for a JUnit test to fail, and it needs no new import. For a package com.example with no launcher entry, the run now fails with "no launcher activity in the manifest of com.example" instead of an NPE after the loop.

The second gap is that the loop has no end of its own. If a splash screen starts the main screen, and the main screen sends the user back to the splash (say on a missing setting), getNextStartedActivity never returns null and the run never finishes. I count hops and stop once the count passes a fixed limit of ten, and the message shows the intent that would have come next. Ten is far more screens than any sane launch chain passes through. I keep it as a private constant near the top of the class so it is easy to find. I prefer a count over remembering the classes already seen. A chain may legitimately pass through the same class twice with different extras, and the count catches both kinds of loop.

The third gap is the intent itself. The loop calls intent.getComponent().getClassName(). An activity that hands on with an action only, and no explicit class, gives a null component and an NPE. I first try to resolve such an intent through the app's package manager and set the component it finds. I fail with a message only when nothing resolves it. An activity may also send the user to another app, such as the system settings or a browser. Class.forName then throws ClassNotFoundException, because that class is not on the test classpath. That screen is not part of this app, so the sensible reading is that the app's own chain ends there. I print a line saying the intent was left out and stop the chain, keeping the current activity as the landing screen. The launch intent always names the app's own package, so shown is set by the time this can happen.

The fourth gap is the page loop. activity.findViewById(id).performClick() gives an NPE if the landing screen lacks one of the buttons. That happens when the chain stopped one screen early, or when a layout dropped a tab. I look the button up once, fail with the activity's class name and the button's entry name, and reuse that view for the click and the label. I also fetch the entry name once per page, so the file name, the failure messages and the fallback label all use the same string.

The fifth gap is drawing. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The decor view has that size if the window never laid out, for instance after a click that finished the activity. I check both sizes first and fail with the page name and the size found. I do not force a measure and layout pass, because that would produce a screenshot of something the user would never see. A page of 0x0 is a fault worth reporting, not papering over.

The last gap is the printout. It casts the button to android.widget.TextView. A bottom button built from an ImageView or a layout would throw ClassCastException after the PNG was already written. I use the text when the button is a text view and fall back to the entry name otherwise. So fragment_item_file as an image button prints "page fragment_item_file: target/screenshots/fragment_item_file.png". A text button still prints its text exactly as before, and the file names are unchanged.

The class comment says the run opens the launcher activity and the screen it hands on to. With the new stop at another app's screen, that is no longer exact, so I amend it to say the chain is followed within the app and reports where it breaks. When everything is in order, the run behaves as it does today.

To check this, I would give the run a manifest without a launcher filter and confirm the named failure. A pair of activities starting each other should stop after ten hops. An activity starting an external intent should be skipped with the printed line. A layout missing one bottom button should fail with that button's entry name.

@@ -29,21 +29,38 @@
 /**
  * The start (mvn -B -q -Pstart test): the host's part of running the app. Robolectric creates the
  * manifest's Application; this starts the stand-ins (the pom points the settings at them), puts
- * the phone on the camera's Wi-Fi, opens the manifest's launcher activity and the screen it hands
- * on to, taps each bottom button and writes a screenshot of each page to target/screenshots/.
+ * the phone on the camera's Wi-Fi, opens the manifest's launcher activity and the screens it hands
+ * on to within the app (another app's screen ends the chain), taps each bottom button and writes a
+ * screenshot of each page to target/screenshots/. A broken chain, button or page fails by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+	/** How many screens the launcher may hand on through before the start gives up on a loop. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		StandIns.up();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
 		ActivityController<? extends Activity> shown = null;
+		int hops = 0;
 		while (intent != null) {
+			if (++hops > MAX_HOPS)
+				throw new AssertionError("still handing on after " + MAX_HOPS + " screens, next " + intent);
+			if (intent.getComponent() == null)
+				intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+			if (intent.getComponent() == null)
+				throw new AssertionError("no activity of " + app.getPackageName() + " takes " + intent);
+			if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				System.out.println("leaving out " + intent + ", it is not the app's own screen");
+				break;
+			}
 			ActivityController<? extends Activity> next = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			if (shown != null && shown.get().isFinishing())
@@ -57,16 +74,25 @@
 		int[] buttons = { R.id.fragment_item_remote, R.id.fragment_item_brower, R.id.fragment_item_file,
 				R.id.fragment_item_setting };
 		for (int id : buttons) {
-			activity.findViewById(id).performClick();
+			String name = activity.getResources().getResourceEntryName(id);
+			View button = activity.findViewById(id);
+			if (button == null)
+				throw new AssertionError(activity.getClass().getName() + " shows no button " + name);
+			button.performClick();
 			settle();
 			View root = activity.getWindow().getDecorView();
+			if (root.getWidth() <= 0 || root.getHeight() <= 0)
+				throw new AssertionError("page " + name + " is laid out " + root.getWidth() + "x" + root.getHeight()
+						+ ", nothing to draw");
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File(dir, activity.getResources().getResourceEntryName(id) + ".png");
+			File png = new File(dir, name + ".png");
 			try (OutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("page " + ((android.widget.TextView) activity.findViewById(id)).getText() + ": " + png);
+			CharSequence label = button instanceof android.widget.TextView
+					? ((android.widget.TextView) button).getText() : name;
+			System.out.println("page " + label + ": " + png);
 		}
 	}
 
